The extra header values and the access token in NetworkService can be changed at any time, yet changing them while requests are running is unsafe. A header added during iteration of the map can make that iteration fail, two threads adding their first headers can lose one, and a new token may not be seen by other threads. Reading headerParam before any header exists also throws. Adding headers and setting the token should be safe from any thread, a batch should appear as a whole, and headerParam should start empty. A map already read need not show later additions.

NetworkService keeps a token and a headerParam map, and its header comment says that both can be set at any time, independently of init. HeaderInterceptor calls getToken(), and LoginRepository calls setToken(token). An interceptor runs on whatever thread executes the request, which for an asynchronous OkHttp call is a dispatcher thread, so the writer and the reader are often on different threads. The present fields take no account of that.

The main problem is the map. headerParam is a lateinit property holding a plain mutableMapOf(), and both addHeaderParam and addHeaderParams change that one instance in place. Anyone who has read the property holds the live map. Suppose it contains a=1 and b=2, and a request thread has just taken a from its iterator when another thread calls addHeaderParam("c", "3"). The insertion is a structural change, so the next step of the iterator normally throws ConcurrentModificationException. When each add builds a new map instead, the request thread finishes over a and b, and the next read of headerParam gives a, b and c.

The lazy creation has a race of its own. Both add functions check isInitialized and then assign an empty map, with nothing to make the two steps atomic. If two threads each add a first header, x and y, both can find the property unset, and the second assignment then replaces the map that the first thread has already filled. The result is a map with only y in it, with no error to explain the missing x. With the read, copy and assignment under one lock, the second update starts from the map that the first one published, so both keys survive.

The same property also fails without any concurrency. Having no extra headers is a perfectly ordinary state, yet reading headerParam before the first add throws UninitializedPropertyAccessException. Unlike an app key, which has no sensible value before init, a collection of extra headers has an obvious one, namely empty. I therefore give headerParam an initial empty map and drop lateinit. That also removes the two isInitialized checks, and with them the race around creation.

The approach I choose is copy on write. A private helper takes headerLock, copies the current map with toMutableMap(), applies the change to the copy and assigns the copy to headerParam. The property is @Volatile, so a reader that sees the new reference also sees the entries put in before the assignment. Readers take no lock at all, which suits this state, because headers are probably read on every request and changed only a few times. Copying a handful of entries on each change costs very little.

I considered ConcurrentHashMap, since it would avoid the exception with less code. However, it does not keep insertion order, whereas the map used today does, and I do not want the order of the extra headers to change as a side effect. It also applies putAll entry by entry, so a request could still see part of a batch. Collections.synchronizedMap keeps the order, but it requires every reader to hold the map's lock while iterating, which would move the responsibility to the code that reads the property.

The batch case deserves its own attention. With addHeaderParams(mapOf("x" to 1, "y" to 2)), the present putAll writes into the shared map, so a request that reads between the two puts can go out with x and without y. With the helper, both entries go into the private copy first, so a reader gets either neither of them or both. Replacing a repeated key works as before: adding x again with a new value overwrites it in the copy, and the key keeps its original position in the order.

The token needs less. It is a single reference that is replaced as a whole, so there is no compound update to protect, only visibility. Marking it @Volatile means that a getToken() that follows a setToken() on another thread returns the new value. A request that has already read the old token still goes out with it, and that is unavoidable. The signatures of getToken and setToken stay as they are, so the existing calls, including setToken(null), need no change.

One difference can be noticed by code that holds on to the map. Today a reference taken earlier picks up later additions, whereas afterwards it stays as it was when it was read. I keep the declared type MutableMap<String, Any> so that any reader still compiles, and I state in the property's comment that later values need a fresh read. It still has to be checked that no code stores the map for long or writes to it directly, since a direct write would bypass the lock. The file's header comment should also mention the threading guarantee.

A test should pin down that headerParam is empty before anything is added, and that an iterator obtained before an addHeaderParam call runs to its end without the new key, while a second read contains it. It should also check that keys come back in insertion order and that a repeated key keeps only its latest value. A stress test with several threads, each adding its own key, should find every key at the end. Because NetworkService is an object, its state survives between tests in one process, so the check for the empty start must run before any test that adds headers.

@@ -2,7 +2,8 @@
  * Holds the one Retrofit instance the login module builds its services from, plus the app key,
  * scopes, access token and extra header values kept alongside it. init must run before create is
  * called or appKey, parentScope or scope is read, because those lateinit properties throw until
- * they are set. The token and the header map do not depend on init and can be set at any time.
+ * they are set. The token and the header map do not depend on init and can be set at any time and
+ * from any thread, also while requests that read them are running on other threads.
  */
 package com.netease.yunxin.kit.login.network
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.TimeUnit
 
 internal object NetworkService {
+    // Volatile because a request may read the token on another thread than the one that set it.
+    @Volatile
     private var token: String? = null
     lateinit var appKey: String
         private set
@@ -22,12 +25,21 @@
     lateinit var scope: String
         private set
     /**
-     * Created only by addHeaderParam or addHeaderParams, so reading it before either has run
-     * throws.
+     * The extra header values in the order their keys were first added, empty until addHeaderParam
+     * or addHeaderParams has run.
+     *
+     * Those functions publish a new map instead of changing the current one, so a map read from
+     * here can be iterated safely while other threads add values. Read the property again to see
+     * values added later, and add values only through those functions.
      */
-    lateinit var headerParam : MutableMap<String, Any>
+    @Volatile
+    var headerParam : MutableMap<String, Any> = mutableMapOf()
         private set
 
+
+    // Held while headerParam is copied and replaced, so that concurrent updates do not lose
+    // each other's values.
+    private val headerLock = Any()
 
     private lateinit var baseUrl: String
     private lateinit var retrofit: Retrofit
@@ -72,19 +84,28 @@
     }
 
     fun addHeaderParam(key:String,value:String){
-        // the header map is created on first use
-        if (!::headerParam.isInitialized) {
-            headerParam = mutableMapOf()
+        updateHeaderParam { headers ->
+            // A repeated key replaces the earlier value.
+            headers[key] = value
         }
-        // A repeated key replaces the earlier value.
-        headerParam[key] = value
     }
 
     fun addHeaderParams(params:Map<String, Any>){
-        if (!::headerParam.isInitialized) {
-            headerParam = mutableMapOf()
+        // All values become visible together, so no request sees only a part of them.
+        updateHeaderParam { headers -> headers.putAll(params) }
+    }
+
+    /**
+     * Applies change to a copy of the header map and then publishes the copy. Maps that were
+     * handed out earlier stay as they are.
+     */
+    private fun updateHeaderParam(change: (MutableMap<String, Any>) -> Unit) {
+        synchronized(headerLock) {
+            val headers = headerParam.toMutableMap()
+            change(headers)
+            // Assigned last, so that readers never get a map that is still being filled.
+            headerParam = headers
         }
-        headerParam.putAll(params)
     }
 
 }
